The height helper for list screens always makes the list exactly as tall as the whole display. The editor screens put a custom title bar above the list, so the list claims more height than is left for it. The bottom rows then end up past the screen edge and may be hard or impossible to reach. Screens need a way to hold back a chosen number of pixels from that height, for the title bar or anything else around the list. Screens that set nothing must keep today's full-display height.

Today `setListViewHeight` reads the list's layout params and sets `lp.height = windowHeight()`. `windowHeight()` returns the y of `SystemManager.getDisplaySize(this)`, which is the full display height in pixels. The header comment says this outright: lists sized this way fill the display, not their parent. Both editor screens call `customTitleView(...)` first and then `setListViewHeight(listView)`. So the list is probably laid out below a title bar while being told it is as tall as the whole display.

The parent has less room than that, so the list's bottom part is clipped. Because the ListView thinks it is taller than what is shown, its last rows may never scroll into view. The helper has no notion of anything sharing the screen with the list. That is the gap.

What I want is a per-screen reserve: a number of pixels that the height helper subtracts from the display height. I'll keep it as a private field, `listHeightReserve`, defaulting to 0. A subclass sets it with `setListHeightReserve(int)` and can read it back with `getListHeightReserve()`. `setListViewHeight` keeps its signature and computes `windowHeight() - listHeightReserve`.

I also thought about two other shapes. One is a second `setListViewHeight(ListView, int)` taking the reserve on each call. That spreads the number across every call site, and it is the same value for a given screen. The other is measuring the title bar inside the helper. Views usually have no measured size yet when `onCreate`-time setup runs, so a measurement would probably read 0 and do nothing. A value the subclass sets once fits the way the class already carries shared screen state in fields, next to `state`, `screenX` and `style_2`.

Clamping is the one real edge case. `lp.height` takes either a pixel size or one of the LayoutParams constants, and those constants are negative: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Suppose a reserve larger than the display produced -1. That would silently become "match parent" instead of a nonsense size. So the new height is `Math.max(0, windowHeight() - listHeightReserve)`. The setter clamps negative input to 0 as well, so a negative reserve can never make the list taller than the display. `Math` is in java.lang, so no import is needed.

Two examples with a 1280-pixel display. With no reserve set, the old line gives 1280 and the new line gives 1280 - 0 = 1280, so screens that never touch the new setter behave exactly as now. With `setListHeightReserve(96)`, the list gets 1184. A reserve of 1281 would give -1 without the clamp, which means MATCH_PARENT. With the clamp it gives 0. A call like `setListHeightReserve(-50)` stores 0.

Some things stay as they are. `setListViewWidth` keeps using the full `windowWidth()`. Width is not what the title bar eats into, and widening this to both axes would be a separate request. Changing the reserve does not resize a list already laid out; the caller calls `setListViewHeight` again. I say so in the setter's comment. The file header comment currently states flatly that sized lists fill the display, so I extend it to mention the held-back height. I also give `setListViewHeight` a short comment stating the formula and the floor at 0.

A test should pin down four things. With no reserve, the list height equals `windowHeight()`. With a reserve of r, it equals `windowHeight() - r`. A reserve at or above the display height yields 0, never a negative LayoutParams constant. A negative reserve reads back as 0 from `getListHeightReserve()`.

@@ -3,7 +3,8 @@
  * MyActivity's title setup and adds fields that the subclasses' touch handling shares. Subclasses
  * supply onInit, onTouch and launchFunction, and they read state or set it through setScreenState
  * as a gesture moves on. The width and height helpers take the full display size in pixels from
- * SystemManager, so lists sized with them fill the display, not their parent.
+ * SystemManager, so lists sized with them fill the display, not their parent; a subclass can hold
+ * back part of the height for whatever sits above or below the list, such as the custom title bar.
  */
 package com.ralratix.lib;
 
@@ -30,6 +31,8 @@
 	/** gesture state: -1 pressed, 1 a row was opened, 2 a long press opened the menu */
 	protected int state = -1;
 	protected int style_2 = 0;
+	/** pixels of the display height that setListViewHeight leaves to other views, 0 by default */
+	private int listHeightReserve = 0;
 
 	public abstract void onInit(int status);
 
@@ -41,9 +44,13 @@
 		return MyActivity.customTitleView(this, contentLayout, titleLayout, leftId, rightId);
 	}
 
+	/**
+	 * Sets the list's height to the display height less the reserve set with setListHeightReserve,
+	 * never below 0, so the result is never read as a LayoutParams constant.
+	 */
 	public void setListViewHeight(ListView listView) {
 		ViewGroup.LayoutParams lp = listView.getLayoutParams();
-		lp.height = windowHeight();
+		lp.height = Math.max(0, windowHeight() - listHeightReserve);
 		listView.setLayoutParams(lp);
 	}
 
@@ -58,6 +65,20 @@
 	 */
 	public void setScreenState(int screenState) {
 		state = screenState;
+	}
+
+	/**
+	 * Sets how many pixels of the display height setListViewHeight holds back, for example the
+	 * height of the custom title bar. Negative values count as 0. A list already sized keeps its
+	 * height until setListViewHeight is called again.
+	 */
+	public void setListHeightReserve(int pixels) {
+		listHeightReserve = Math.max(0, pixels);
+	}
+
+	/** Pixels of the display height that setListViewHeight currently holds back. */
+	public int getListHeightReserve() {
+		return listHeightReserve;
 	}
 
 	public int windowWidth() {
